Ticking the do-not-show-again box in the account prompt and then pressing Cancel loses the choice, so someone who wants neither an account nor the prompt cannot say so there. Cancel should remember a ticked box. With the box unticked, Cancel should behave as it does today.

The listener behind the Cancel button does nothing but call hide(), so the state of the box is never read on that path. The class comment says OK stores the box, and the comment in onCancel says the Cancel button leaves the flag unchanged. The people most likely to tick the box are those declining the prompt, yet as it stands the tick only counts for those who go on with OK.

I want the Cancel listener itself to call setSADoNotShowFlag before hide(). Doing it in onCancel would not work: the Cancel button goes through dismiss, which does not reach that callback, and back deliberately clears the flag there. Storing on every dismissal would blur that difference between back and Cancel. I also write only when the box is ticked instead of always passing isChecked(), because an unticked box on Cancel currently leaves the stored value alone, and I see no reason to start overwriting it with false.

Take a stored flag of false. If the user ticks the box and presses Cancel, the flag is still false today; with the new check it becomes true. If the box is unticked, the flag stays false both ways. If the flag were already true and the box unticked, Cancel would leave it true before and after, while back still sets it to false. The write uses the same setter with getActivity() as onCancel does, and happens before hide(), while the fragment is still attached.

The memo list fragment opens the prompt with newInstance().show(getActivity()), and that call needs no change. Whether it consults the flag first is probably so but still has to be checked. Both comments describing Cancel need updating. A test should pin down three things: Cancel with a tick stores true, Cancel without one leaves either stored value as it was, and back still clears the flag even with the box ticked.

@@ -2,9 +2,10 @@
  * Prompts the user to add an account or to open that account's sync settings. show adds the dialog
  * only if the activity exists and is neither destroyed nor finishing. OK first stores the
  * do-not-show box. If AccountHelper finds no registered account, it launches the add-account
- * sign-in intent, otherwise it opens the system sync settings for that account. Both buttons
- * dismiss the dialog, and cancelling with back clears the do-not-show flag. On a Japan model the
- * message and title are swapped for alternative strings.
+ * sign-in intent, otherwise it opens the system sync settings for that account. Cancel stores the
+ * do-not-show box only when it is ticked. Both buttons dismiss the dialog, and cancelling with
+ * back clears the do-not-show flag. On a Japan model the message and title are swapped for
+ * alternative strings.
  */
 package com.samsung.android.app.migration.dialog;
 
@@ -58,7 +59,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only cancelling with back clears the flag here. The Cancel button goes through dismiss,
-        // which does not call onCancel, so it leaves the flag unchanged.
+        // which does not call onCancel, so it never clears the flag. Its own listener sets the
+        // flag when the box is ticked.
         SharedPref.setSADoNotShowFlag(getActivity(), false);
     }
 
@@ -82,6 +84,11 @@
         mDialog = new AlertDialog.Builder(getActivity()).setView(v)
                 .setNegativeButton(R.string.cancel_full, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A ticked box counts on Cancel too. An unticked one leaves the stored
+                        // flag as it was.
+                        if (mDoNotShowAgain.isChecked()) {
+                            SharedPref.setSADoNotShowFlag(getActivity(), true);
+                        }
                         hide();
                     }
                 }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
